In uploadRealtimeTags, the two failure outcomes of the web service call each spell out the whole Analytics event, and only the event key differs between them. Anyone who adjusts the recorded stack length or the upload-trigger setting has to do it twice, and a missed copy would make the two kinds of failure report differently without any warning. Please have the failure event described once, with the flow from outcome to returned DataResult easy to follow. Callers must get the same results, and Analytics must receive the same events under the same two keys.

uploadRealtimeTags declares a mutable result, runs the service call, and then lets each branch of a when over wsResult assign that variable before a single return at the bottom. The Success branch only turns the response body into a DataResult. The FailureWithResult and Failure branches each build a complete Analytics event and then wrap wsResult.error in DataResult.Failure.

When I compare the two failure branches call by call, they match except for one argument. Both use the same type string, the simple class name of the exception as the value, setTriggerRealtimeTagsUpload(false), a "stack" entry cut to 300 characters, and setExplicitReport(true). The only difference is the string resource given to key: one ends in http_error and the other in result_error. The indentation of the two chains differs as well, which makes it harder to see that they are otherwise equal.

That is the weakness worth fixing. The two events are meant to have the same shape so that only the key separates the failure kinds, yet nothing in the code enforces it. If somebody raises the limit of 300 in one branch and overlooks the other, the code still compiles and the two kinds of failure start carrying different detail.

I want the when to answer only the question that really varies, namely which key belongs to this failure and which error it carries. Each failure branch therefore yields a Pair of the key resource and wsResult.error, and the when is destructured into failureKey and error. The event is built once after it, followed by one return of DataResult.Failure(error). The Success branch has nothing to report, so it returns its DataResult directly from inside the when. With that, the mutable result has no remaining purpose, and neither does the comment explaining why it is always set.

The obvious alternative is a private helper that takes the key and the error and sends the event. It would remove the duplication too, but both branches would still have to call it and then build the same DataResult.Failure, and result would still need assigning or the branches would need their own returns. It would also need a declared parameter type for the error or its exception. Taking the pair out of the when lets the compiler infer that type from the two branches, and it keeps the whole path of one upload in a single function. Merging the two failure conditions into one branch is no better, because the key would then need a second type check.

The inferred type deserves a moment of care. If both error properties have the same type, error simply has that type. If they differ, error gets their common supertype, which is probably DataError, since both values are already accepted by DataResult.Failure just as the DataError.WsError in the Success branch is. In that case exception has to be declared on that supertype, which I still have to check by compiling.

Take a FailureWithResult whose exception is a java.io.IOException with a formatted stack of 1000 characters. Under the present code the event gets the http_error key, the value "IOException" and the first 300 characters of the stack, and the caller receives DataResult.Failure with that error. Under the new code the when yields the http_error resource and the same error, and the shared chain produces the same key, value and 300 characters before the same DataResult.Failure is returned. For a plain Failure holding the same exception, only the key changes, to result_error, in both versions.

The edge cases keep their behaviour. When the exception is null, the safe calls still pass null as the value, and formatExceptionForInfoStat still receives null with its result guarded by a safe call before take. A successful response with a null body still gives DataError.WsError with ApiError.EmptyError, and it still sends no event from this function, because the return leaves before the Analytics call is reached. The event also still goes out before the failure is returned, so the order stays the same.

Exhaustiveness is preserved as well. Today a missing case would show up as result being possibly unassigned. Once the when is used as an expression, the compiler demands that every case is covered, so a new kind of WsResult could not slip through silently. AppSyncManager calls uploadRealtimeTags and uses its result, and since the signature and the returned values stay as they are, it needs no change.

A test should pin down the pairing of outcome and key, because that is the one thing a slip here could swap. It should drive one FailureWithResult and one Failure, check that each sends exactly one event with its own key and an otherwise equal shape, and check that the returned failure holds the original error. A third case with a null body should confirm the EmptyError result and that no event is sent.

@@ -106,7 +106,6 @@
         }
 
         // execute request on wsService ws service
-        var result: DataResult<ReportUsageResponse>
         // The security token is read inside the lambda, so each upload uses whatever token the
         // callback holds at that moment. callForResult yields one of the three WsResult cases
         // matched below.
@@ -115,52 +114,42 @@
             tagsApi.reportTags(Credentials.basic(securityToken.applicationId(), securityToken.applicationKey()), appId, profileId, identityId, model)
         })
 
-        when (wsResult) {
+        // A success returns from inside the when. The two failure kinds only choose the Analytics key
+        // and hand over their error, and are then reported and returned together below.
+        val (failureKey, error) = when (wsResult) {
             is WsResult.Success -> {
                 val data = wsResult.result.body()
 
                 // A successful HTTP result with a null body is still treated as a failure,
                 // reported as EmptyError.
-                result = if (data != null) {
+                return if (data != null) {
                     DataResult.Success(data)
                 } else {
                     DataResult.Failure(DataError.WsError(ApiError.EmptyError("")))
                 }
             }
-            is WsResult.FailureWithResult -> {
-                // Failures that still carry a result are logged under the http_error key. They
-                // record the exception's simple class name and at most the first 300 characters of
-                // its formatted stack, with realtime-tags upload triggering turned off on the
-                // event.
-                Analytics.tracker().onEvent(Event.newBuilder()
-                    .type(settings.context.getString(R.string.sc_an_key_expl_bool_sdk_info_stat))
-                    .key(settings.context.getString(R.string.sc_an_key_expl_bool_info_stat_realtime_tag_http_error))
+            // Failures that still carry a result are logged under the http_error key.
+            is WsResult.FailureWithResult ->
+                Pair(R.string.sc_an_key_expl_bool_info_stat_realtime_tag_http_error, wsResult.error)
+            // Failures without a result are logged under the result_error key, so the two failure
+            // kinds can be told apart in Analytics.
+            is WsResult.Failure ->
+                Pair(R.string.sc_an_key_expl_bool_info_stat_realtime_tag_result_error, wsResult.error)
+        }
 
-                    .value(wsResult.error.exception?.javaClass?.simpleName)
-                    .setTriggerRealtimeTagsUpload(false)
-                    .addVerboseToKvStore("stack", Event.Builder.formatExceptionForInfoStat(wsResult.error.exception)?.take(300))
-                    .setExplicitReport(true)
-                    .build())
+        // Both failure kinds share one event shape. It records the exception's simple class name and
+        // at most the first 300 characters of its formatted stack, with realtime-tags upload
+        // triggering turned off on the event.
+        Analytics.tracker().onEvent(Event.newBuilder()
+                .type(settings.context.getString(R.string.sc_an_key_expl_bool_sdk_info_stat))
+                .key(settings.context.getString(failureKey))
+                .value(error.exception?.javaClass?.simpleName)
+                .setTriggerRealtimeTagsUpload(false)
+                .addVerboseToKvStore("stack", Event.Builder.formatExceptionForInfoStat(error.exception)?.take(300))
+                .setExplicitReport(true)
+                .build())
 
-                result = DataResult.Failure(wsResult.error)
-            }
-            is WsResult.Failure -> {
-                // Failures without a result use the same event shape but the result_error key, so
-                // the two failure kinds can be told apart in Analytics.
-                Analytics.tracker().onEvent(Event.newBuilder()
-                        .type(settings.context.getString(R.string.sc_an_key_expl_bool_sdk_info_stat))
-                        .key(settings.context.getString(R.string.sc_an_key_expl_bool_info_stat_realtime_tag_result_error))
-
-                        .value(wsResult.error.exception?.javaClass?.simpleName)
-                        .setTriggerRealtimeTagsUpload(false)
-                        .addVerboseToKvStore("stack", Event.Builder.formatExceptionForInfoStat(wsResult.error.exception)?.take(300))
-                        .setExplicitReport(true)
-                        .build())
-                result = DataResult.Failure(wsResult.error)
-            }
-        }
-        // Every branch of the exhaustive when assigns result, so it is always set here.
-        return result
+        return DataResult.Failure(error)
     }
 
 }
